Card pushes and the "too long" event on stream "65" are confirmed to the sync service before the card manager has dealt with them. If converting or handing over the cards then fails, the push already counts as received and those cards may be lost. Whoever creates the card sync handler should be able to choose that confirmation is sent only once the manager call has returned normally, for both pushes and the too-long event. Empty pushes must still be confirmed. Handlers created as they are today must keep confirming first.

In onReceived, syncAck.success() runs right after LightAppLazyLoadHelper.checkInit(), ahead of the emptiness check, the conversion through AppBadgeUtil.convertCardInfoIdl and the call to receiveCardInfoPush. The listener's onTooLong2 has the same shape: it acknowledges, logs, and only then calls onCardInfoTooLong2. Success therefore means "arrived", not "handled", and nothing lets the creator of the handler ask for the stronger meaning.

The cost shows up when something after the acknowledgement throws. Take a push of three cards where the conversion throws on the second one. Today success() has already been called, the exception leaves onReceived, and the manager gets none of the three. The sync service has been told that all is well, so it probably has no reason to deliver them again. With the late mode chosen, the same push throws at the same point, but success() is never reached and the push stays unacknowledged.

I want this as a choice made at construction, not a new fixed order. The program creates the handler with new AppCardSyncHandler() and nothing else, and that call has to keep acknowledging early. So the no-argument constructor delegates with false, and a second public constructor takes ackAfterHandling. A setter would be the other obvious route, but the constructor itself adds the stream listener, so an event could arrive before the setter is called. A final field assigned before the listener is registered leaves no such gap for the too-long event. If the superclass already starts delivery from its own constructor, a very early push could still read false and be acknowledged first, which is no worse than today.

Simply swapping the order for everyone would be shorter, but it changes what the sync service sees whenever handling fails. An unacknowledged push is probably delivered again, and a payload that always fails to convert could then come back repeatedly. Whoever turns the mode on should accept that, and should check both the redelivery behaviour and that the manager tolerates receiving the same cards twice.

The empty push needs care. For a null or empty list onReceived logs and returns before the manager is reached, so an acknowledgement placed only after receiveCardInfoPush would never go out for it. There is nothing to convert and nothing that can be lost, so I acknowledge it up front in both modes: the early condition becomes "not late mode, or the list is empty". An empty list gives one success() call today, and gives exactly one with either setting afterwards. The late acknowledgement sits beyond the early return, so it cannot become a second call for the same push.

On failure I let the exception travel as it does now and just skip the acknowledgement. Wrapping the calls in a catch would change what the caller of onReceived observes, and a finally block would acknowledge the failed push, which defeats the purpose. I also don't want to report an explicit failure through SyncAck, because success() is the only outcome this class uses and I would have to confirm what any other one means to the service.

There is a limit to be honest about: "handled" here means that receiveCardInfoPush or onCardInfoTooLong2 has returned. If the manager passes work to another thread, a failure there is still invisible to this class. That has to be checked in the manager before anyone relies on the mode for more than conversion and hand-over. The handlers also share a stream: each constructed one adds its own listener, so a default handler living beside a late one would still acknowledge the too-long event early.

Four spots now need the null-guarded acknowledgement, so I put the guard in a small private helper, ackIfPresent, which keeps a null SyncAck harmless in either mode. The comments that state the acknowledgement always comes first need to describe it as the default, and the file header should mention the choice.

Tests should pin the order of calls. With the no-argument constructor, success() precedes the manager call for a push and for the too-long event. With true, it follows the manager call, happens once, and does not happen when the conversion or the manager throws. Null and empty lists should give one success() and no manager call in both modes, and a null SyncAck should pass through quietly.

@@ -3,6 +3,8 @@
  * each push, converts the IDL cards through AppBadgeUtil and passes them to AppCardInfoManager.
  * The constructor also adds a stream listener whose onTooLong2 acknowledges the event and calls
  * onCardInfoTooLong2 on the same manager.
+ * By default both acknowledgements go out before the manager is called. A handler built with
+ * ackAfterHandling sends them only once the manager call has returned normally.
  */
 package com.alibaba.lightapp.runtime.coop.commonreddot.sync;
 
@@ -31,22 +33,43 @@
      */
     private static final int PUNCH_EVENT_SYNC_TYPE = 65001;
 
+    /**
+     * When true, a push or too-long event is acknowledged only after the manager has taken it.
+     */
+    private final boolean mAckAfterHandling;
+
     private SyncEventListener mSyncEventListener;
 
+    /**
+     * Creates a handler that acknowledges first and handles afterwards.
+     */
     public AppCardSyncHandler() {
+        this(false);
+    }
+
+    /**
+     * @param ackAfterHandling true to acknowledge only after the manager call has returned, so
+     *                         that a failure on the way leaves the push or event unacknowledged
+     */
+    public AppCardSyncHandler(boolean ackAfterHandling) {
         super(SyncType.SYNC_A, "65", PUNCH_EVENT_SYNC_TYPE, AppCardInfo.class);
+        // Set before the listener below is registered, because the listener reads it.
+        mAckAfterHandling = ackAfterHandling;
         // The field is always null at this point, so each constructed handler adds one more
         // listener to the stream.
         if (mSyncEventListener == null) {
             mSyncEventListener = new SyncEventListener() {
                 @Override
                 public void onTooLong2(SyncAck syncAck) {
-                    // The event is acknowledged before the manager reacts to it.
-                    if (syncAck != null) {
-                        syncAck.success();
+                    // By default the event is acknowledged before the manager reacts to it.
+                    if (!mAckAfterHandling) {
+                        ackIfPresent(syncAck);
                     }
                     Logger3.log("app_badge", TAG, "[Card] AppCardSyncHandler tooLong2");
                     AppCardInfoManager.getInstance().onCardInfoTooLong2();
+                    if (mAckAfterHandling) {
+                        ackIfPresent(syncAck);
+                    }
                 }
             };
             SyncService.getInstance().addStreamEventListener(SyncType.SYNC_A, "65", mSyncEventListener);
@@ -58,10 +81,10 @@
     public void onReceived(List<AppCardInfo> cardInfoPushIdls, SyncAck syncAck) {
         // Runs first, before the manager is reached from a push callback.
         LightAppLazyLoadHelper.checkInit();
-        // The ack goes out before validation and conversion, so an empty list, or a failure
-        // afterwards, still leaves the push acknowledged.
-        if (syncAck != null) {
-            syncAck.success();
+        // By default the ack goes out before conversion, so a failure afterwards still leaves the
+        // push acknowledged. An empty list has nothing to lose and is always acknowledged here.
+        if (!mAckAfterHandling || CollectionUtils2.isEmpty(cardInfoPushIdls)) {
+            ackIfPresent(syncAck);
         }
         // A null or empty list stops here after logging. The manager is not called.
         if (CollectionUtils2.isEmpty(cardInfoPushIdls)) {
@@ -70,5 +93,15 @@
         }
         Logger3.log("app_badge", TAG, CommonUtils.getAppendString("[Card] onReceived push, size:", cardInfoPushIdls.size()));
         AppCardInfoManager.getInstance().receiveCardInfoPush(AppBadgeUtil.convertCardInfoIdl(cardInfoPushIdls));
+        // Not reached when the conversion or the manager throws, so the push stays unacknowledged.
+        if (mAckAfterHandling) {
+            ackIfPresent(syncAck);
+        }
+    }
+
+    private static void ackIfPresent(SyncAck syncAck) {
+        if (syncAck != null) {
+            syncAck.success();
+        }
     }
 }
